The parcel read side of the enterprise contact model is written far from the write side. writeToParcel lists the fields at one point in the class, while the matching reads live inside an anonymous CREATOR much further down, after the table schema, projections and sort strings. The two sequences must stay in exactly the same order, and keeping them apart invites a mismatch the next time a field is added. Bring the read logic next to writeToParcel so both orders can be checked at a glance. A parceled contact must come back exactly as it does today.

Today writeToParcel writes 23 values: an int `_id`, the string and long fields, and finally `type` as an int. The reverse happens inside `CREATOR.createFromParcel`. It builds a `ContactUserInfo("")` and then calls one setter per value, ending with a direct `user.type = s.readInt()`. Those two blocks are separated by CREATE_SQL, three projection arrays and three sort strings. The class comment and an inline comment both warn that the order must match, but nothing in the layout helps a reader compare them. Comparing them means scrolling between two places and keeping 23 positions in mind.

The weakness is structural, not a bug. The present order does match. But it is the kind of pairing that drifts when someone adds a column to writeToParcel and forgets the reader, or inserts the read at a different position. That drift would silently shift every later value, for example turning `dept_id` into `organizationId`.

I want a private constructor taking a `Parcel`, placed directly under writeToParcel. It reads the fields in the same order, and `createFromParcel` shrinks to `return new ContactUserInfo(s);`. I prefer this to a `readFromParcel` instance method. A constructor cannot be called on an already-populated object, so it cannot leave stale UI flags or positions around. It also keeps the "fresh object from a parcel" meaning that CREATOR has now. It also avoids the temporary `user` variable and 23 `user.setX(...)` calls. Inside the class, the fields are package-private and their setters are plain assignments, so assigning directly is equivalent and reads closer to the write side.

The one setter that is not a plain assignment is `setFirstName`, which also calls `setName` on MailContact. The constructor must keep calling it for the name, or a parceled contact would show a stale MailContact name. The constructor starts with `super("")`, the same call that `new ContactUserInfo("")` made before, so MailContact starts from the same state. Java runs the field initialisers after `super("")`, so `emailstart`, `emailend`, `namestart` and `nameend` are still -1 and `isSeprator`, `isExpand` and `isChecked` are still false when the reads run. That matches the current result, where those values come back at their defaults.

Take as an example a contact with `_id` 5, `firstName` "Li", `sort_seq` 9, `companyId` "c1", `emailstart` 3 and `type` 2. Under the present CREATOR the copy has `_id` 5, firstName and name "Li", `sort_seq` 9, `type` 2, `companyId` null, because it is not parceled, and `emailstart` -1. Under the new constructor every one of those values is the same. The same holds for a separator entry from createSepratorForUI. Its `isSeprator` flag is not parceled, so the copy reports false both now and afterwards.

No caller changes. CREATOR keeps its name, type and `newArray`. The public constructors and all getters and setters stay as they are, and the parcel byte layout is untouched, so anything already parceled across components still reads back. The new constructor is private so it adds no public surface. The class comment that says "writeToParcel and CREATOR must handle the same fields" needs rewording to point at the constructor beside writeToParcel. The comment on the four positions, which says a copy made through CREATOR reads -1, stays true as written.

A test for this should build a fully populated contact, write it to a Parcel, reset the data position and read it back through CREATOR. It should then assert every parceled field, including `organizationId` (which has no getter and is not compared by equals), `dept_id` and `type`. It should also assert that `getName()` equals the first name, and that `companyId`, the icon and the four positions come back at null and -1. A second case should parcel a contact whose strings are all null, to confirm that nulls survive the round trip and that `setFirstName(null)` is harmless.

One small risk is calling the overridable `setFirstName` from a constructor. No subclass of this class appears anywhere, and the previous code already called it on a freshly built object, so the behaviour does not change.

@@ -3,7 +3,8 @@
  * ContactUser table, passed between Android components as a Parcelable, and shown in lists. The
  * COLUMN_ constants, CREATE_SQL and the projection arrays describe the table, and the getters and
  * setters move values between cursor columns and the package-private fields. writeToParcel and
- * CREATOR must handle the same fields in the same order. Fields outside that sequence, such as the
+ * the Parcel constructor beside it, which CREATOR calls, must handle the same fields in the same
+ * order. Fields outside that sequence, such as the
  * icon bitmap, companyId, the four start and end positions and the UI flags, come back at their
  * initial values after a round trip. equals and hashCode compare the email ignoring case, and
  * createSepratorForUI builds separator entries keyed by a first character.
@@ -383,6 +384,37 @@
 	}
 
 	/**
+	 * Reads the fields in exactly the order writeToParcel writes them; keep the two in step.
+	 * firstName goes through setFirstName so MailContact's name matches it.
+	 */
+	private ContactUserInfo(Parcel s) {
+		super("");
+		_id = s.readInt();
+		id = s.readString();
+		uin = s.readString();
+		rm_userid = s.readString();
+		sort_seq = s.readLong();
+		setFirstName(s.readString());
+		secondName = s.readString();
+		nameFirstChar = s.readString();
+		nameFullChar = s.readString();
+		email = s.readString();
+		telephone = s.readString();
+		position = s.readString();
+		status_mail = s.readString();
+		status_disk = s.readString();
+		imagePath = s.readString();
+		modify_seq = s.readLong();
+		create_time = s.readString();
+		modify_time = s.readString();
+		firstChar = s.readString();
+		hostMail = s.readString();
+		organizationId = s.readString();
+		dept_id = s.readString();
+		type = s.readInt();
+	}
+
+	/**
 	 * Includes an icon BLOB column and companyId but no organizationId column. SQLite assigns _id
 	 * when an insert omits it.
 	 */
@@ -463,33 +495,8 @@
 				= new Parcelable.Creator<ContactUserInfo>() {
         @Override
         public ContactUserInfo createFromParcel(Parcel s) {
-        	// Starts from an entry built with an empty string, then reads values in exactly
-        	// writeToParcel's order.
-        	ContactUserInfo user = new ContactUserInfo("");
-        	user.set_id(s.readInt());
-        	user.setId(s.readString());
-        	user.setUin(s.readString());
-        	user.setRm_userid(s.readString());
-        	user.setSort_seq(s.readLong());
-        	user.setFirstName(s.readString());
-        	user.setSecondName(s.readString());
-        	user.setNameFirstChar(s.readString());
-        	user.setNameFullChar(s.readString());
-        	user.setEmail(s.readString());
-        	user.setTelephone(s.readString());
-        	user.setPosition(s.readString());
-        	user.setStatus_mail(s.readString());
-        	user.setStatus_disk(s.readString());
-        	user.setImagePath(s.readString());
-        	user.setModify_seq(s.readLong());
-        	user.setCreate_time(s.readString());
-        	user.setModify_time(s.readString());
-        	user.setFirstChar(s.readString());
-        	user.setHostMail(s.readString());
-        	user.setOrganizationId(s.readString());
-        	user.setDept_id(s.readString());
-        	user.type = s.readInt();
-            return user;
+        	// The Parcel constructor reads values in exactly writeToParcel's order.
+            return new ContactUserInfo(s);
         }
 
         @Override
